The chat tests that need the chat server unreachable each set meldetec.xmpp.host to an unresolvable host by hand and then force it back to "localhost" in a finally block. That hard-codes the value later tests are assumed to need, rather than restoring whatever was there before, and every new unreachable-server case has to repeat the same setup. I want one shared way to run a test body without the chat server that restores the previous host. I also want a case showing that the chat login never authenticates while the server is unreachable.

Two tests today simulate a missing chat server: withoutTheChatServerTheChatSaysSoAndCloses and aChatClosedBeforeItsCheckShowsNoMoreDialogs. Each one calls System.setProperty("meldetec.xmpp.host", "xmpp.invalid"), wraps its body in try, and in finally calls System.setProperty("meldetec.xmpp.host", "localhost"). The file header says this reset exists so that later tests still reach the server.

The weakness is the literal "localhost" in finally. The reset writes a fixed value instead of the one that was there before. If the base class, probably BackendTest, ever sets a different host, or leaves the property unset so that the app falls back to its own default, these two tests would still leave "localhost" behind. Every test after them would then run against a host nobody chose. The pattern is also copied by hand in both places, and a third unreachable-server test would copy it again.

The outcome I want is a single static helper, withoutChatServer, that takes a test body. It saves the current value of meldetec.xmpp.host and sets it to "xmpp.invalid". It then runs the body in try and restores the saved value in finally. When the saved value is null, it calls System.clearProperty instead. System.setProperty rejects a null value, so this is the only way to return to "not set". Because the body has to be able to throw checked exceptions, like the test methods that declare throws Exception, it cannot be a Runnable. I add a small nested interface, Body, with void run() throws Exception, and the tests pass lambdas.

Two worked values show the difference. Say the property holds "localhost" before the test, which is probably how the base class sets it up. Under the present lines the test sets "xmpp.invalid" and then "localhost", leaving "localhost". Under the new lines, previous is "localhost", so the value after is also "localhost". Nothing changes for the setup that exists today. Now say the property holds "chat.test" before. The present lines leave "localhost" after the test. The new lines leave "chat.test". If the property is unset before, the present lines leave "localhost" and the new lines leave it unset again.

I considered a JUnit rule or an @After method that resets the property. Both would act on every test in the class, including the ones that never touch the host. They would also still need to know which value to restore, which is exactly what the literal gets wrong. The helper keeps the change local to the tests that need it, and it reads as plainly as the try/finally it replaces. The file already has a small package-private static helper, text, so a static method sits naturally next to it.

Moving the two existing tests onto the helper needs care with what the lambdas capture. In withoutTheChatServerTheChatSaysSoAndCloses the body uses device, which is assigned once before the call and is effectively final. Inside the body, citizen, alert, tabs, chat and dialog are all declared locally and never reassigned. In aChatClosedBeforeItsCheckShowsNoMoreDialogs, device is the only outer variable, and chat is declared inside the lambda and used only there. Each body keeps its statements, assertions and Device.run durations unchanged. The bodies already sit at the indentation of the old try blocks, so they stay that way.

The comment "A host under the reserved .invalid domain does not resolve, so the chat cannot connect" currently explains the setProperty call in the first test. That call moves into the helper, so the explanation moves with it into the helper's javadoc. Otherwise the comment would dangle over a line that no longer exists. The javadoc also says that the previous value is restored even when the body throws, and that it is cleared when it was not set.

The header comment has to change too. Its last sentence says tests reset the host to "localhost" in finally, which stops being true. I replace it with a description of withoutChatServer and note that it restores the previous value. The header also lists which cases the file covers and calls the retried login "the last". I insert the new case just before aFailedChatLoginIsTriedAgainUntilItSucceeds so that sentence stays accurate, and I add the new case to the list before it.

The new case is withoutTheChatServerTheChatLoginNeverSucceeds. It follows the opening of the other tests: Device.newProcess, Device.ready against the backend port, then Citizen.enrol. Inside the helper it starts the tabs with Citizen.start(device, null) and runs the device for six seconds. It then asserts that XMPPChat.getInstance(tabs).isAuthenticated() is false. The retry test shows that logins are tried again after failure. This case pins the other side of that: no number of retries authenticates against a host that cannot resolve, so the app never reports a chat session it does not have. Six seconds matches the two-second sleep plus the four-second run the retry test uses to cover the first failure and the first retry. That should give this test at least as many attempts.

The same test also pins the helper itself. It reads meldetec.xmpp.host before calling withoutChatServer and asserts afterwards that the property holds that same value again. That is the property the task is about. It costs two lines, and it fails loudly if the restore ever goes back to a literal. I use assertEquals, which is already imported, so no new import is needed. Both XMPPChat and TabsScreen are already imported as well.

One edge case is a body that throws. An assertion failure inside the lambda is an AssertionError, not an Exception, but finally runs for any Throwable, so the host is restored in that case as well. That matches the present try/finally. Another edge case is the null previous value covered above. clearProperty returns the old value, which I ignore, just as the present code ignores the return of setProperty.

What stays the same is visible in the moved bodies. The no-connection dialog text is still compared with R.string.chat_error_no_connection. The send layout is still expected to be View.GONE after three seconds. The dialog button still finishes the chat, and a chat that finished before its check still shows no new dialog after three more seconds. None of the checks is dropped or loosened. They only run inside the helper instead of inside try.

I keep the public test method names as they are, since test reports and anything filtering by name would rely on them. The text helper is untouched. withoutChatServer and Body are package-private, like text, so other chat tests in the package can reuse them later without this class exposing anything wider.

In sum, the helper replaces two hand-written set-and-reset blocks with one that restores the real previous value. The two unreachable-server tests keep their exact checks, the comments are corrected to match, and a new case covers the chat login against a missing server while confirming that the host comes back afterwards.

@@ -3,9 +3,10 @@
  * raises an alert, and Citizen.Operator joins that alert's room and sends messages. The tests open
  * a chat from a My Alerts row and check its header and the operator's message. Others cover a chat
  * with the server unreachable, a chat for an alert not in the session, and a chat closed before
- * its check runs. The last covers a failed chat login that is retried. Tests that set
- * meldetec.xmpp.host to an unresolvable host reset it to "localhost" in finally, so later tests
- * reach the server.
+ * its check runs, and a chat login that never succeeds with the server unreachable. The last
+ * covers a failed chat login that is retried. Tests without the chat server run their body
+ * through withoutChatServer, which points meldetec.xmpp.host at an unresolvable host and restores
+ * the previous value afterwards, so later tests reach the server.
  */
 package com.meldetec.ui.chat;
 
@@ -74,9 +75,7 @@
     public void withoutTheChatServerTheChatSaysSoAndCloses() throws Exception {
         Device.newProcess();
         Device device = Device.ready("https://localhost:" + backend.port());
-        // A host under the reserved .invalid domain does not resolve, so the chat cannot connect.
-        System.setProperty("meldetec.xmpp.host", "xmpp.invalid");
-        try {
+        withoutChatServer(() -> {
             Citizen citizen = Citizen.enrol(backend);
             String alert = citizen.alert();
             TabsScreen tabs = Citizen.start(device, null);
@@ -93,9 +92,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
             Device.run(500);
             assertTrue(chat.isFinishing());
-        } finally {
-            System.setProperty("meldetec.xmpp.host", "localhost");
-        }
+        });
     }
 
     @Test
@@ -114,8 +111,7 @@
     public void aChatClosedBeforeItsCheckShowsNoMoreDialogs() throws Exception {
         Device.newProcess();
         Device device = Device.ready("https://localhost:" + backend.port());
-        System.setProperty("meldetec.xmpp.host", "xmpp.invalid");
-        try {
+        withoutChatServer(() -> {
             String alert = Citizen.enrol(backend).alert();
             ChatScreen chat = Citizen.chat(device, Citizen.start(device, null), alert);
             Device.run(500);
@@ -128,9 +124,23 @@
             // Three more seconds cover the check that would have fired later; since the chat
             // already finished, no new dialog may show.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.setProperty("meldetec.xmpp.host", "localhost");
-        }
+        });
+    }
+
+    @Test
+    public void withoutTheChatServerTheChatLoginNeverSucceeds() throws Exception {
+        Device.newProcess();
+        Device device = Device.ready("https://localhost:" + backend.port());
+        String host = System.getProperty("meldetec.xmpp.host");
+        withoutChatServer(() -> {
+            Citizen.enrol(backend);
+            TabsScreen tabs = Citizen.start(device, null);
+            // Logins are retried, but none can reach a host that does not resolve.
+            Device.run(6000);
+            assertFalse(XMPPChat.getInstance(tabs).isAuthenticated());
+        });
+        // The host the test started with is back, so later tests reach the server.
+        assertEquals(host, System.getProperty("meldetec.xmpp.host"));
     }
 
     @Test
@@ -158,4 +168,30 @@
     static String text(ChatScreen chat, int id) {
         return ((TextView) chat.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs body with meldetec.xmpp.host set to a host under the reserved .invalid domain, which
+     * does not resolve, so no chat can connect. Afterwards, even when body throws, the previous
+     * host is restored, or the property cleared if it was not set.
+     */
+    static void withoutChatServer(Body body) throws Exception {
+        String previous = System.getProperty("meldetec.xmpp.host");
+        System.setProperty("meldetec.xmpp.host", "xmpp.invalid");
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("meldetec.xmpp.host");
+            } else {
+                System.setProperty("meldetec.xmpp.host", previous);
+            }
+        }
+    }
+
+    /**
+     * A test body that may throw, run by withoutChatServer.
+     */
+    interface Body {
+        void run() throws Exception;
+    }
 }
